The factory that builds the `EtcService` proxy spells out the same constructions more than once. The dynamic proxy recipe, with its class loader, interface array and cast, appears both for the main proxy and for the missing-account one. The Jackson converter and the call adapter registration are each written twice, although only one argument differs between the branches. A later change to any of these can easily reach one copy and miss the other. Please state each construction once, so that only the real differences stand out. Callers must notice no change in behaviour.

The proxy for `EtcService` is put together in two places. The outer one receives the `InvocationHandler` lambda, and the inner one, used when `accountEntity` is null, receives `MissingAccountHandler(accountId, throwable)`. Both pass `EtcService::class.java.classLoader`, both pass an `arrayOf<Class<*>>` holding only `EtcService::class.java`, and both cast the result to `EtcService`. The handler is the only thing that differs, yet a reader has to compare the two argument lists to find that out.

The Retrofit builder repeats itself on a smaller scale. The `delegate` of `E3Converter` is an `if` on `isAllowEmpty` whose two branches both call `JacksonConverterFactory.create`, and only the mapper passed to it changes. The `isUseV2` choice has the same shape, because both branches call `addCallAdapterFactory` and only the factory object changes. In each case the condition wraps a whole call when it really selects one argument.

For the proxy, I want a private member function that takes an `InvocationHandler` and returns an `EtcService`. The loader, the interface array and the cast then live in one body, and each call site shows only its handler. I could make the helper generic over the service class, but both sites use `EtcService` and nothing else, so a type parameter would add an argument that never varies. A local function inside `create` would also work, but that method is already deeply nested, and the recipe needs nothing from its local variables.

For the two conditions, I move the `if` inside the call instead of adding more helpers. Each value is used in a single place, so a named function would only send the reader elsewhere for a one-line choice. With `isAllowEmpty` true, the present lines evaluate to `JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)`, and the new lines make that same call with that same mapper. With it false, both versions pass `serviceFactoryFactory.objectMapper`. Only the chosen branch is evaluated in either form, so the mapper that is not selected stays untouched.

The call adapter works the same way. If `isUseV2` is true, `NeroV2CallAdapterFactory` is registered before and after, and if it is false, `NeroCallAdapterFactory` is. Exactly one factory is added in either case, and `addCallAdapterFactory` still runs between the registration of the converter and the call to `baseUrl`, so the order of the builder calls holds. Both objects are already accepted by that method today, which means the `if` expression type-checks against its parameter without a cast.

The missing-account path deserves some care, because the shared `throwable` reaches callers through it. For an account with no stored entity, `MissingAccountHandler` must still receive the same `accountId` and the same exception instance, whose message is `account is not exist` followed by the account id. The new call passes exactly those two values to the helper. The cast also remains, now inside the helper, so both branches of the `accountEntity` check still give an `EtcService`, and the outer proxy is still one before the final unchecked cast to `T`.

Nothing outside the class has to follow. The constructor and the signature of `create` stay as they are, so the provider that builds `EtcServiceFactory<EtcService>` compiles as before. The helper is private and therefore adds nothing that other code could come to depend on. No import changes either, since `Proxy` and `InvocationHandler` are both still used and the return type is a class the file already works with.

Because this is a pure restructuring, a test should pin down the behaviour that exists now. One case would create the service for an account without a stored entity, call a method that returns a `Call`, and check that the failure carries the message with that account id; the handler probably throws the exception it is given, which is worth confirming first. A second case would use a stored account and check that the object returned by `create` is an `EtcService` whose `Call` methods still reach the Retrofit service. The flag choices depend on annotations on `EtcService`, so a test can probably exercise only the combination that the interface really declares, and the other branches rest on review.

@@ -53,9 +53,7 @@
             // account; its message carries the account id.
             val throwable =
                 IllegalArgumentException("account is not exist $accountId")
-            Proxy.newProxyInstance(
-                EtcService::class.java.classLoader,
-                arrayOf<Class<*>>(EtcService::class.java),
+            newEtcServiceProxy(
                 InvocationHandler { _, method, args ->
                     // A suspend method receives its continuation as the last argument
                     val cont = args?.lastOrNull() as? Continuation<*>
@@ -88,11 +86,7 @@
                             // With no stored account, calls go to a proxy backed by
                             // MissingAccountHandler, which receives the shared exception.
                             if (accountEntity == null) {
-                                Proxy.newProxyInstance(
-                                    EtcService::class.java.classLoader,
-                                    arrayOf<Class<*>>(EtcService::class.java),
-                                    MissingAccountHandler(accountId, throwable)
-                                ) as EtcService
+                                newEtcServiceProxy(MissingAccountHandler(accountId, throwable))
                             } else {
                                 // Endpoints are looked up by the account's space id; their http
                                 // URL becomes the base URL below.
@@ -108,25 +102,21 @@
                                     // account id, the space id and secretGarden.
                                     addConverterFactory(
                                         E3Converter(
-                                            delegate = if (isAllowEmpty) {
-                                                JacksonConverterFactory.create(
+                                            delegate = JacksonConverterFactory.create(
+                                                if (isAllowEmpty) {
                                                     NeroObjectMapper.allowEmptyObjectMapper
-                                                )
-                                            } else {
-                                                JacksonConverterFactory.create(
+                                                } else {
                                                     serviceFactoryFactory.objectMapper
-                                                )
-                                            },
+                                                }
+                                            ),
                                             accountIdProvider = { accountId },
                                             spaceIdProvider = { accountEntity.space.id },
                                             secretGarden = serviceFactoryFactory.secretGarden,
                                         )
                                     )
-                                    if (isUseV2) {
-                                        addCallAdapterFactory(NeroV2CallAdapterFactory)
-                                    } else {
-                                        addCallAdapterFactory(NeroCallAdapterFactory)
-                                    }
+                                    addCallAdapterFactory(
+                                        if (isUseV2) NeroV2CallAdapterFactory else NeroCallAdapterFactory
+                                    )
                                     baseUrl(endPointConfiguration.http)
                                 }
 
@@ -144,7 +134,17 @@
                         }
                     }
                 }
-            ) as EtcService
+            )
         } as T
     }
+
+    /**
+     * Makes a dynamic proxy that implements only EtcService and sends every call to [handler].
+     */
+    private fun newEtcServiceProxy(handler: InvocationHandler): EtcService =
+        Proxy.newProxyInstance(
+            EtcService::class.java.classLoader,
+            arrayOf<Class<*>>(EtcService::class.java),
+            handler
+        ) as EtcService
 }
